When the detail-page ad request is slower than the timeout, the loader already tells the UI that the ad failed, but the request keeps running and keeps writing into the same item. The item can pick up a new main ad, a new comment-ad list, the hasMore flag or an error code after the failure has been reported, or be half-updated at the moment the failure goes out. The item should be changed only when the request itself finishes first. A load that has timed out should leave the item as the UI last saw it.

Today fetchAd writes straight into the ItemHolder it is given while it parses the response. It sets item.hasMore when the main ad has a non-positive id, item.currentItem when the main ad passes isAdValid, item.items once the comment_ad array has been walked, and item.count in the catch block. At the same time, run posts message 1001 delayed by timeoutMs. When that fires, handleMsg calls finishLoading(false, true), which clears feedItem.running and sends 1067. Nothing stops the background thread at that point. The fetch carries on, and every later write lands on an item the UI has already been told has no ad.

The worst part is the window in between. With a configured timeout of 1200 or more, capped to 1200 and raised by one, timeoutMs is 1201. Suppose the response arrives after 900 ms and the main ad is valid, so item.currentItem is set. Then the comment ads take long enough in isAdValid, through the install check, that the timeout fires at 1201 ms. Under the present lines the UI gets 1067 while currentItem already holds the new ad and items still holds the old list. reportTotal is even handed that new ad on the timeout path. A little later item.items is replaced as well. The failure message and the item contents no longer agree, and which of them the UI sees depends on timing.

The cause is that the fetch's result and the decision about who finishes are kept apart. The running flag and the synchronized finishLoading already pick a single winner between the fetch and the timeout, but fetchAd has done its writes before that choice is made. So what I want is to keep the result off the item until finishLoading has decided, and to let it through only when the fetch is the one that finishes.

I plan to stage everything fetchAd produces in fields on the loader: the valid main ad, the filtered comment-ad list, whether an id was non-positive, whether an error was caught and its code, and how long the fetch took. fetchAd clears these at the start and then only writes to them. In finishLoading, inside the branch that wins on running, the path with monitor false copies them onto feedItem before reportTotal runs. It sets hasMore when the missing-id flag is staged, currentItem when a main ad is staged, items when a list is staged, and count when an error is staged. The timeout path copies nothing. A fetch that ends after the timeout reaches finishLoading, finds running already false, and its staged values are simply dropped.

I keep the copy conditional in exactly the way the old writes were. hasMore is only ever set to true, as before. currentItem is replaced only by a valid main ad. items is replaced only when comment_ad was present. count is written only when an exception was caught. This matters for partial failures. If getJSONObject throws inside the comment loop after the main ad was accepted, the old code left currentItem set, items untouched and count set. With staging, the same three outcomes are applied, because the list is staged only after the loop completes. On the path where the fetch finishes first, the item ends up exactly as it does today, and reportTotal reads the same currentItem. Only the moment of writing moves to just before the message is sent.

Threading is simpler than it looks. The staged fields are written in fetchAd on the loader thread, and the only place that reads them is the monitor-false call to finishLoading. That call comes from run on that same thread, right after fetchAd returns. The timeout path runs on the handler's thread and never touches them, so they need no extra synchronisation or volatile.

The duration needs the same treatment. requestDuration is currently written by fetchAd on the loader thread, and also by handleMsg on the handler thread outside the lock, just before finishLoading. If the fetch ends while the timeout is being dispatched, either write can land before reportTotal reads it. A late fetch can also overwrite the timeout value. So fetchAd records its elapsed time in fetchDuration instead, and requestDuration is only set inside the synchronized finishLoading: to timeoutMs when monitor is true, and to fetchDuration otherwise. handleMsg then just calls finishLoading(false, true). detail_ad_total therefore still reports timeoutMs for a timeout and the measured time for a fetch that wins, but both values are now set under the lock. The clamp and reset in reportTotal stay as they are.

The code suggests other fixes, and I reject them. One is to check feedItem.running in fetchAd before each write. That is racy, because the timeout can fire between the check and the write, and it still allows a half-applied result if the timeout lands between the currentItem write and the items write. Another is to cancel the request on timeout, but executeGet is a blocking call with no handle for that. A third is to build a fresh ItemHolder and swap it in, but the UI message carries feedItem itself, so the object has to stay the same. Changing fetchAd to return a result object would also change the signature that its PatchProxy dispatch is keyed on, so fetchAd keeps returning a boolean and the staging lives in fields.

Here are two concrete cases. First, a fast response at 300 ms with a valid main ad with id 42 and two comment ads, one of which is an installed app. Today currentItem becomes ad 42 during the fetch, items becomes a one-entry list, 1066 is sent, and detail_ad_total gets about 300. Afterwards all of that is the same, except the two fields are assigned inside finishLoading just before reportTotal. Second, the slow case above at timeoutMs 1201. Today 1067 is sent with currentItem already changed, and items changes afterwards. Afterwards 1067 is sent with currentItem, items, hasMore and count exactly as they were before the load started, and no later write reaches the item.

The reason-2 path still behaves the same when the fetch wins. An ad with id 0 sets the staged missing-id flag. isAdValid rejects it, so fetchAd returns false, and finishLoading sets hasMore before it computes the reason. The reason is therefore 2, as today. If the timeout wins instead, hasMore is not touched and the reason is 3. Today hasMore might or might not have been set by then, but the reason was 3 in either case.

The comments need mending so they do not lie. The header describes fetchAd as storing results on the ItemHolder. The comment in handleMsg says the duration is set there. The comment in fetchAd says each path records requestDuration. The comments on the id check, the items assignment and the catch block name item fields as the targets. The failure-reason comment says fetchAd sets hasMore. Each of these now describes staging and the copy in finishLoading instead.

Nothing changes for the caller. It still constructs the loader with a handler, context, item and the two flags and calls start, and the messages 1066 and 1067 carry the same item. The new fields are private. No request parameter, monitor key or message id changes.

A test should stub the network so the response arrives after timeoutMs. It should check that after 1067, and after run has returned, currentItem, items, count and hasMore equal their values from before the load, and that detail_ad_total received timeoutMs. A second test with a prompt response should check that the item fields match what the present code produces, including the exception-inside-the-comment-loop case and the id-0 case giving reason 2. A third should let the response and the timeout finish together and assert that exactly one message is sent and that the item matches that message.

@@ -2,9 +2,11 @@
  * Fetches the detail-page ad for one item on a background thread and reports the outcome to a UI
  * handler, as message 1066 on success or 1067 on failure. run posts a timeout message to itself,
  * then calls fetchAd. fetchAd builds the request URL from the item, parses the main ad and the
- * comment ads, and stores those that pass isAdValid on the ItemHolder, the main ad in currentItem
- * and the comment ads in items. Both the fetch result and the timeout reach finishLoading, which
- * uses the item's running flag so that only the first of them is reported. Timings for the
+ * comment ads, and stages those that pass isAdValid on the loader, the main ad for currentItem
+ * and the comment ads for items. Both the fetch result and the timeout reach finishLoading, which
+ * uses the item's running flag so that only the first of them is reported. Only the fetch's own
+ * finish copies the staged ads, flags and error code onto the ItemHolder, so an item that has
+ * been reported as timed out is not changed later by a fetch that returns late. Timings for the
  * request, validation, install check and total go to EssayMonitor along the way.
  */
 package com.ss.android.essay.base.detail.loader;
@@ -47,6 +49,16 @@
     private boolean fromComment;
     private boolean fromFeed = false;
     private long timeoutMs;
+    /**
+     * Result of the current fetchAd call, kept here until finishLoading decides whether it may
+     * reach feedItem. Written by fetchAd and read by finishLoading, both on the loader's thread.
+     */
+    private EssayAd stagedMainAd;
+    private List<EssayAd> stagedCommentAds;
+    private boolean stagedMissingId;
+    private boolean stagedHasError;
+    private int stagedErrCode;
+    private long fetchDuration;
 
     public DetailAdLoader(Handler h, Context context, ItemHolder item, boolean fromFeed, boolean fromComment) {
         this.uiHandler = h;
@@ -88,9 +100,8 @@
         }
         switch (msg.what) {
             case 1001:
-                // On timeout the recorded duration is set to the timeout value, which is what
-                // detail_ad_total then reports.
-                this.requestDuration = this.timeoutMs;
+                // On timeout finishLoading records the timeout value as the duration, which is
+                // what detail_ad_total then reports.
                 finishLoading(false, true);
                 return;
             default:
@@ -110,8 +121,29 @@
         this.msgHandler.removeMessages(1001);
         if (this.feedItem.running) {
             this.feedItem.running = false;
-            // reportTotal runs before the UI message is sent, using whatever currentItem the fetch
-            // may have set.
+            if (monitor) {
+                // A timeout that wins leaves the item as it was. The fetch, when it ends later,
+                // finds running cleared and its staged result is dropped.
+                this.requestDuration = this.timeoutMs;
+            } else {
+                // Only the fetch's own finish hands its staged result to the item, with the same
+                // conditions under which fetchAd used to write each field.
+                if (this.stagedMissingId) {
+                    this.feedItem.hasMore = true;
+                }
+                if (this.stagedMainAd != null) {
+                    this.feedItem.currentItem = this.stagedMainAd;
+                }
+                if (this.stagedCommentAds != null) {
+                    this.feedItem.items = this.stagedCommentAds;
+                }
+                if (this.stagedHasError) {
+                    this.feedItem.count = this.stagedErrCode;
+                }
+                this.requestDuration = this.fetchDuration;
+            }
+            // reportTotal runs before the UI message is sent, using currentItem as it stands after
+            // any staged result has been applied.
             reportTotal(success ? 1 : 0, (EssayAd) this.feedItem.currentItem);
             Message msg;
             if (success) {
@@ -119,7 +151,7 @@
                 msg = this.uiHandler.obtainMessage(1066, this.feedItem);
             } else {
                 // Failure reasons for the monitor are 1 by default, 2 when item.hasMore is set (as
-                // fetchAd does for an ad with no positive id), and 3 for a timeout, which
+                // the block above does for a staged ad with no positive id), and 3 for a timeout, which
                 // overrides the others. Success reports 0.
                 int reason = 1;
                 if (this.feedItem.hasMore) {
@@ -139,9 +171,16 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, quickRedirect, false, 2573, new Class[]{ItemHolder.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, quickRedirect, false, 2573, new Class[]{ItemHolder.class}, Boolean.TYPE)).booleanValue();
         }
-        // start times the whole fetch; each return path records requestDuration from it for
-        // reportTotal.
+        // start times the whole fetch; each return path records fetchDuration from it, which
+        // finishLoading hands to reportTotal only when the fetch finishes first.
         long start = System.currentTimeMillis();
+        // Nothing is written to item here; the result is staged and applied by finishLoading.
+        this.stagedMainAd = null;
+        this.stagedCommentAds = null;
+        this.stagedMissingId = false;
+        this.stagedHasError = false;
+        this.stagedErrCode = 0;
+        this.fetchDuration = 0;
         try {
             int isImage;
             StringBuffer urlSb = new StringBuffer();
@@ -197,17 +236,17 @@
                     long adId = ad.optLong("id", -1);
                     EssayAd essayAd = new EssayAd(adId);
                     essayAd.extractFields(ad);
-                    // A non-positive id flags hasMore. isAdValid then rejects the same ad, so this
-                    // path returns false and finishLoading reports reason 2, unless the timeout
-                    // came first.
+                    // A non-positive id flags hasMore once finishLoading applies the result.
+                    // isAdValid then rejects the same ad, so this path returns false and
+                    // finishLoading reports reason 2, unless the timeout came first.
                     if (adId <= 0) {
-                        item.hasMore = true;
+                        this.stagedMissingId = true;
                     }
                     if (isAdValid(item, essayAd)) {
-                        item.currentItem = essayAd;
+                        this.stagedMainAd = essayAd;
                     } else {
                         // An invalid main ad ends the fetch at once, without reading comment_ad.
-                        this.requestDuration = System.currentTimeMillis() - start;
+                        this.fetchDuration = System.currentTimeMillis() - start;
                         return false;
                     }
                 }
@@ -225,27 +264,28 @@
                             adsList.add(tmpEssayAd);
                         }
                     }
-                    // item.items is replaced only when comment_ad is present, and it holds just
-                    // the entries that passed isAdValid; an absent array leaves the previous list
-                    // in place.
-                    item.items = adsList;
+                    // item.items is replaced only when comment_ad is present and the fetch
+                    // finishes before the timeout, and it holds just the entries that passed
+                    // isAdValid; an absent array leaves the previous list in place.
+                    this.stagedCommentAds = adsList;
                 }
                 apiDuration = System.currentTimeMillis() - apiStart;
                 if (apiDuration > 0) {
                     EssayMonitor.monitorDirectOnTimer("essay_detail_ad", "detail_ad_valid", apiDuration);
                 }
-                this.requestDuration = System.currentTimeMillis() - start;
+                this.fetchDuration = System.currentTimeMillis() - start;
                 // A success answer without any ad still fails.
                 return ad != null || !adsList.isEmpty();
             }
-            this.requestDuration = System.currentTimeMillis() - start;
+            this.fetchDuration = System.currentTimeMillis() - start;
             return false;
         } catch (Throwable e) {
             // Any exception from the request, parsing or validation fails the fetch, and the error
-            // code derived from it is kept in item.count.
+            // code derived from it is kept in item.count once finishLoading applies the result.
             int errCode = AppDownloadUtils.toErrorCode(this.context, e);
-            this.requestDuration = System.currentTimeMillis() - start;
-            item.count = errCode;
+            this.fetchDuration = System.currentTimeMillis() - start;
+            this.stagedHasError = true;
+            this.stagedErrCode = errCode;
             return false;
         }
     }
